The fingerprint list only ever asks the lock cloud for its first page of 100 entries and never fetches more. A lock with more than 100 fingerprints shows an incomplete list. Worse, "clear all" takes its cloud ids from that list, so the lock is wiped completely while every entry past the first hundred stays behind in the cloud. The screen should load every page, so the list and the clear action cover all of the lock's fingerprints. A lock with 100 or fewer fingerprints should behave exactly as it does now.

Today `initData` runs an `AsyncTask` whose `doInBackground` makes a single call to `FingerPrintApi.getFingerPrintList` with page 1 and a page size of 100. The comment above that call already says that no further pages are fetched. `onPostExecute` then treats a reply containing "errcode", or an empty reply, as a failure and shows it as a toast. Anything else is parsed with Gson into `FingerPrintAllBean`, and its list replaces the adapter's items. Whatever the first page holds is all the screen ever knows about.

That limit matters more than it first seems, because the adapter is not only for display. The clear menu action loops over `adapter.getItems()` to build the id list it puts on the shared `bleSession` together with `Operation.CLEAR_FINGER_PRINT`. The comment there says the ids go along so the cloud entries can be deleted once the lock has cleared. The lock clear itself is all-or-nothing, but the cloud side only gets the ids that were loaded.

Take a lock with 130 fingerprints. Now the list shows 100 rows and clear sends 100 ids. The lock ends up empty while 30 records remain in the cloud, and the next load shows them as fingerprints that no longer exist on the lock. With the new lines, page 1 returns 100 entries and page 2 returns 30. Because 30 is short of the page size, the loop stops. The list shows 130 rows and clear sends 130 ids.

The fix stays inside the fetch. I turn the single request into a loop that asks for page 1, 2, 3 and so on with the same page size. It appends each page's entries and stops at the first page that comes back shorter than the page size. The only thing I rely on from the parsed bean is `getList()`, which the file already calls. I don't lean on any total or page-count field the bean may or may not carry. "Shorter than a full page means last page" needs nothing beyond the list itself.

I pull the two numbers out as constants. `PAGE_SIZE` keeps today's 100, so the first request is exactly the one made now. `MAX_PAGES` caps the loop at 20 pages, which is 2000 entries. The cap guards against a reply that ignores the page number and keeps sending the same full page. Without it, that would spin forever on a background thread while the progress dialog stays up.

The parsing has to move off the UI thread for this to work. The loop must look at each page's size before deciding whether to ask for the next one. So the task's result type changes from the raw `String` to the collected list of `FingerPrintAllBean.ListBean`. The failure text is kept in a field on the anonymous task. `onPostExecute` then either calls `adapter.setItems` with the collected list or shows the stored text as a toast, as it does now. The other path the code suggests is chaining a new `AsyncTask` per page from `onPostExecute`. I reject it: it would spread one load over several callbacks and make the progress dialog harder to keep consistent. A plain loop inside one `doInBackground` is simpler and keeps a single show/dismiss pair around the whole load.

Failure handling needs a decision for later pages. The same test applies on every page: "errcode" in the reply, or an empty reply. If any page fails, the whole load is dropped, the raw text of that reply is shown as a toast, and the adapter keeps its previous items. A failure on page 1 then behaves exactly as today. I prefer this to showing the pages collected so far. A partial list would quietly hand clear an incomplete id set again, which is the very problem being fixed. The old items may be stale, but that is the same outcome a failed reload has today.

One more case is a page whose parsed list is null. Today a null list goes straight into `setItems`. In the loop it can't go into `addAll`, which would throw. So a null page ends the loop like an empty page would, and whatever was gathered before it is used. For a null on page 1 the adapter now gets an empty list rather than null. I accept that small difference because it shows the same empty screen.

The common case stays unchanged. Take a lock with 40 fingerprints: today one request for page 1, size 100, returns 40 entries and the list shows 40. With the new lines, the same single request is made, 40 is less than 100, the loop stops and the list shows 40. No second request is made. The cost shows only at exact multiples of the page size. With exactly 100 fingerprints, page 1 is full, so page 2 is requested and probably comes back as an empty list, which ends the loop. That extra round trip is acceptable. If the cloud answers an out-of-range page with an error instead, the load would fail. That is worth checking against the service, but the reply format elsewhere in the file suggests an empty list is more likely.

Nothing else in the activity needs to change in behaviour. The long-press delete reads `adapter.getItem(position)`, and the item click puts the same bean into the edit intent. Both work on whatever rows are in the adapter, and now they can reach rows past the hundredth. `onOperationSuccess` already calls `initData` after a delete or clear, and the manual reload menu item and `onResume` call it too. All of them get the full load with no change at their call sites. The activity's public surface stays as it is. Outside code only opens the screen through an intent or through a test harness that starts it by class, and neither depends on how the list is fetched.

Several comments become false and need rewriting. The file header says `initData` fetches one page. The class Javadoc should say that all fingerprints are listed. The comment on the adapter field speaks of "the last loaded page". The comment on the fetch call states the single-page limit outright. The clear action's comment should now say that the ids cover every loaded entry, not just the first page. The comment about an empty list still producing an empty id list and a lock connect stays true and stays put.

No new imports are needed. `List` and `ArrayList` are already imported, and Gson and `AsyncTask` are already in use. The request arguments keep the same shape, with the page number and page size still passed as integers, so nothing about the call to the cloud service changes except that later page numbers may now be asked for.

A test should pin down three things. First, with a stubbed list call that returns 100, then 30 entries, the adapter ends with 130 items and a clear puts 130 ids on the session. Second, with 40 entries, exactly one request is made for page 1 with size 100. Third, an "errcode" reply on page 2 leaves the adapter's previous items in place and surfaces that reply's text. A fourth case could feed endless full pages and assert that the loop stops after 20 requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the current lock's fingerprints from the lock cloud and starts changes on them. Every
- * onResume runs initData, which fetches one page off the main thread and replaces the adapter's
- * items, so coming back from the add or edit screens shows fresh data. A delete or clear does not
+ * onResume runs initData, which fetches every page off the main thread, one after another, and
+ * replaces the adapter's items with all of them, so coming back from the add or edit screens shows
+ * fresh data. A delete or clear does not
  * call the cloud from here: it puts the target, the operation and the lock MAC on the shared
  * bleSession and then connects to the lock. The result comes back through onOperationSuccess,
  * which reloads the list.
@@ -37,14 +38,25 @@
 import java.util.List;
 
 /**
- * Fingerprints of the current lock from the lock cloud. A tap edits the validity (TTEditActivity),
+ * All fingerprints of the current lock from the lock cloud, gathered across as many pages as the
+ * cloud returns. A tap edits the validity (TTEditActivity),
  * a long press deletes (lock first, then cloud); the menu adds, clears all or reloads.
  */
 public class FingerManageActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Number of fingerprints asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a reply that keeps returning full pages
+     * cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private ListView listView;
     /**
-     * Holds the last loaded page; the clear action collects its ids from here, so it acts on what
-     * was last shown.
+     * Holds every fingerprint from the last successful load, across all pages; the clear action
+     * collects its ids from here, so it acts on what was last shown.
      */
     private BaseListAdapter<FingerPrintAllBean.ListBean> adapter;
 
@@ -81,21 +93,47 @@
 
     private void initData() {
         showProgressDialog(getString(StringResources.hint_getting_txt));
-        new AsyncTask<Void, Void, String>() {
-            protected String doInBackground(Void... voids) {
-                // Asks only for page 1 with a page size of 100, and no further pages are fetched.
-                return FingerPrintApi.getFingerPrintList(TTLockSDKManger.getInstance().curKey.getLockId(), 1, 100);
-            }
-
-            protected void onPostExecute(String s) {
+        new AsyncTask<Void, Void, List<FingerPrintAllBean.ListBean>>() {
+            /**
+             * Raw text of the reply that failed, shown as a toast when the load is dropped.
+             */
+            private String failure;
+
+            protected List<FingerPrintAllBean.ListBean> doInBackground(Void... voids) {
+                List<FingerPrintAllBean.ListBean> all = new ArrayList<>();
+                // Pages are asked for from 1 upwards with PAGE_SIZE entries each. A page shorter
+                // than PAGE_SIZE is the last one, and MAX_PAGES stops the loop if the cloud keeps
+                // sending full pages.
+                for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+                    String s = FingerPrintApi.getFingerPrintList(TTLockSDKManger.getInstance().curKey.getLockId(), pageNo, PAGE_SIZE);
+                    // A reply that contains "errcode", or an empty reply, counts as a failure on
+                    // any page; the whole load is then dropped so the list and the clear action
+                    // never work on a partial result.
+                    if (s.contains("errcode") || s.length() == 0) {
+                        failure = s;
+                        return null;
+                    }
+                    List<FingerPrintAllBean.ListBean> page = new Gson().fromJson(s, FingerPrintAllBean.class).getList();
+                    // A page without a list ends the load like an empty page would.
+                    if (page == null) {
+                        break;
+                    }
+                    all.addAll(page);
+                    if (page.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                return all;
+            }
+
+            protected void onPostExecute(List<FingerPrintAllBean.ListBean> items) {
                 dismissProgressDialog();
-                // A reply that contains "errcode", or an empty reply, counts as a failure and its
-                // raw text is shown as a toast; any other reply is parsed as FingerPrintAllBean
-                // and its list replaces the adapter's items.
-                if (!s.contains("errcode") && s.length() > 0) {
-                    adapter.setItems(new Gson().fromJson(s, FingerPrintAllBean.class).getList());
+                // A failed load shows the raw text of the failing reply as a toast and keeps the
+                // adapter's previous items; otherwise all collected entries replace them.
+                if (items != null) {
+                    adapter.setItems(items);
                 } else {
-                    showToast(s);
+                    showToast(failure);
                 }
             }
         }.execute();
@@ -135,6 +173,8 @@
             return true;
         } else if (menuItem.getItemId() == ViewIds.tt_action_clear_finger) {
             // The ids go along so that the cloud entries are deleted once the lock has cleared.
+            // The adapter holds every loaded page, so these are all of the lock's entries and not
+            // only the first page.
             List<Integer> ids = new ArrayList<>();
             // With an empty list the id list is empty too, but the lock is still connected for the
             // clear.
